A query for a feature's tips always returns every one, even when the calling app only has room for a few. Callers should be able to add an optional `limit` query parameter to the feature URI to cap the rows. URIs without a usable limit must behave as today.

The feature branch of the query streams `feature` and hands every element to a `CursorRowConsumer`, which fills `matrixCursor`. Nothing between the stream and `forEach` lets the caller say how many rows it wants. An app that shows two tips still has all of them built and sent across the process boundary, and each row probably costs more than a string copy, since the consumer has to turn an article into a tip first. So the cap belongs before the consumer runs, not in the caller after the cursor arrives.

I put the option in the URI as `limit`. The `uri` is already at hand here, and as far as I know `UriMatcher` compares only authority and path, so a query string does not stop a feature URI from matching. Reusing the sort order argument for a limit clause would hide a count inside a string meant for ordering. Applying `limit` to the existing stream keeps the order and takes the first rows, and it acts on what is left in `feature`, so a limit of 3 means three rows whenever at least three articles remain.

Take a feature with five remaining articles. With `features/abc/tips/xyz?limit=2` the present code ignores the parameter and adds five rows; the new code adds two. With no parameter both add five, because `Long.parseLong` throws `NumberFormatException` on null and the fallback is `Long.MAX_VALUE`. Text such as `limit=many` takes the same path. A negative number parses, but a stream rejects a negative limit with an exception, so I map it to the same fallback. Zero is a valid request and gives an empty cursor.

A test should pin down a limit below, equal to and above the number of articles, along with zero, a negative value, a non-numeric value and no parameter at all. It should also check that the rows kept are the first ones in the existing order. The single-tip form needs no such option, so I leave `case 4` alone. The comment above the row loop says one row is added per remaining article, which has to mention the cap.

@@ -205,8 +205,10 @@
         } finally {
           Binder.restoreCallingIdentity(identity);
         }
-        // Adds one row per remaining article, using CursorRowConsumer in mode 2.
-        Collection$_EL.stream(feature).forEach(new CursorRowConsumer(this, matrixCursor, 2, null));
+        // Adds one row per remaining article, up to the URI's "limit" parameter if it has one,
+        // using CursorRowConsumer in mode 2.
+        Collection$_EL.stream(feature).limit(getRowLimit(uri))
+            .forEach(new CursorRowConsumer(this, matrixCursor, 2, null));
         return matrixCursor;
       }
       case 4: {
@@ -683,6 +685,21 @@
     return iveCreated;
   }
 
+  /**
+   * Reads the optional "limit" query parameter of a feature URI; for example,
+   * features/abc/tips/xyz?limit=3 gives 3. A missing, non-numeric or negative value gives
+   * Long.MAX_VALUE, which keeps every row.
+   */
+  private static long getRowLimit(Uri uri) {
+    try {
+      long limit = Long.parseLong(uri.getQueryParameter("limit"));
+      return limit >= 0 ? limit : Long.MAX_VALUE;
+    } catch (NumberFormatException e) {
+      // Also reached when the parameter is absent, because parseLong(null) throws this too.
+      return Long.MAX_VALUE;
+    }
+  }
+
   private static boolean isCallerSelf() {
     // True for in-process calls as well as binder calls from this app's own uid.
     return Binder.getCallingUid() == Process.myUid();
